The call screen test claims that leaving is refused until the call time reaches ten seconds, but it taps leave only once, straight after the partner joins, and never while the time is visibly running. Its wait for ten seconds can also be ended by text that is not a time at all. Make the test judge the call time as a time: not running before the partner joins, leave refused while it runs below ten seconds, and allowed after. Keep every existing check.

The test taps `chatCard` right after the microphone check, sees the refusal message, and then waits for the timer. That one tap probably lands before the call time has started, so what it proves is that leaving is refused at the very beginning. An app that refused only until the clock started, and let the user out at three seconds, would still pass. The ten-second rule is what this test is about, so it needs a refusal at a moment when the time is known to be running and still below the limit.

The wait itself has a fault. It compares strings: `"00:10".compareTo(text) <= 0` holds for anything that sorts at or after "00:10", whether or not it is a time. With "00:05" the comparison is positive and the wait goes on, and with "00:10" it is zero and the wait ends, as intended. With a placeholder such as "Waiting" it is negative, because 'W' sorts after '0', so the wait ends at once and the following `00:\d\d` match fails although the clock might have run perfectly well a moment later. Whether the screen ever shows such a word is something I would have to check, but the wait should not depend on it.

So I read the timer as a number. `callSeconds` accepts only two digits, a colon and a seconds part up to 59, and returns -1 for everything else. "00:05" gives 5, "00:10" gives 10, "01:02" gives 62 and "Waiting" gives -1, so the wait for at least 10 simply continues on a placeholder. Adding a regular expression next to the string comparison would also mend the wait, but the new checks need lower and upper bounds as well, and numbers state those plainly. The existing `00:\d\d` assertion stays, since it still pins that the minutes are zero when leaving is tried.

With a number at hand the sequence becomes clear. Before the partner opens the call I assert that the time is below 1, which lets both a blank timer and "00:00" through and catches a clock that has already counted. The immediate refusal stays. Then I wait for at least 1, assert that the value is still under 10, and tap leave again. That upper check comes before the tap, so a slow run that overshoots fails with its own message instead of looking like a broken refusal.

Two refusals mean the same four steps twice, so they go into `assertLeaveRefused`. There is a trap in repeating them: the latest toast from the first tap would still satisfy the message check after the second, even if the second tap showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each tap ties the message to that tap. It also protects the first refusal from any earlier toast with the same text. The helper declares `throws Exception`, as the test method does, because the settling call may throw a checked exception.

The failure messages need to separate two cases that were one before: a clock that never starts keeps "the call time does not run", and a clock that starts but stalls gets a message about not reaching ten seconds. Both waits allow 20000, the limit the single wait has now. The closing step, where leave is tapped and the call fragment must go away, is left as it is.

@@ -39,20 +39,40 @@
         CallFragmentBinding screen = ProfileSteps.binding(call);
         CallVM vm = screen.viewModel;
         assertTrue("no local stream", StubServer.settleUntil(() -> vm.localStream != null, 8000));
+        assertTrue("the call time runs before the partner joins", callSeconds(screen) < 1);
         // The partner's app opens the call too, so it begins and the partner's stream plays.
         partner[0].call("GET", "call-sessions/" + call.getCallInfo().getCallSessionId(), null);
 
         screen.microphoneCard.performClick();
         assertTrue(vm.localStream.isAudioMuted());
 
-        screen.chatCard.performClick();
-        StubServer.settle(200);
-        assertEquals("Please stay a few seconds before leaving the call.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment);
+        // Refused at once, and still refused while the call time runs below ten seconds.
+        assertLeaveRefused(activity[0], screen);
+        assertTrue("the call time does not run", StubServer.settleUntil(() -> callSeconds(screen) >= 1, 20000));
+        assertTrue("ten seconds passed before the second early leave", callSeconds(screen) < 10);
+        assertLeaveRefused(activity[0], screen);
 
-        assertTrue("the call time does not run", StubServer.settleUntil(() -> "00:10".compareTo(String.valueOf(screen.timerText.getText())) <= 0, 20000));
+        assertTrue("the call time does not reach ten seconds", StubServer.settleUntil(() -> callSeconds(screen) >= 10, 20000));
         assertTrue(String.valueOf(screen.timerText.getText()).matches("00:\\d\\d"));
         screen.chatCard.performClick();
         assertTrue(StubServer.settleUntil(() -> !(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment), 8000));
     }
+
+    /** Taps leave and checks that this very tap is refused: its message shows and the call stays open. */
+    private static void assertLeaveRefused(FragmentActivity activity, CallFragmentBinding screen) throws Exception {
+        ShadowToast.reset();
+        screen.chatCard.performClick();
+        StubServer.settle(200);
+        assertEquals("Please stay a few seconds before leaving the call.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment);
+    }
+
+    /** The call time on the screen in seconds, or -1 while the text is not a time such as 00:07. */
+    private static int callSeconds(CallFragmentBinding screen) {
+        String text = String.valueOf(screen.timerText.getText());
+        if (!text.matches("\\d\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
 }
